Every lookup here falls back to index 0 on an out-of-range index, but each one does it through its own try/catch, and one of them catches every Exception. Make the fallback one explicit bounds rule shared by all lookups, with the same results as today.

Each lookup level has its own copy of the same fallback. getImageGroup and getImageRow index an array inside a try, swallow IndexOutOfBoundsException and then return element 0. getNotificationIcon does the same over notificationIcons. getImageAt differs: it catches every Exception. That hides the one case it really needs, a null Integer failing to unbox, behind a catch-all. So the rule "out of range means index 0" is written four times, and the reader has to know that negative indices throw a subclass of the caught type to see that they fall back too.

I want the rule stated once as a bounds check: if index is at least 0 and less than the length, use it, otherwise use element 0. A generic helper taking T[] covers the group level (an array of int[][]) and the row level (an array of int[]). The drawable ids live in int[], which a generic parameter cannot take, so a second helper of the same name takes int[]. The compiler picks the right one: int[] does not match T[] because T must be a reference type. Keeping the try/catch but moving it into a helper would still rely on exceptions for ordinary control flow, so I prefer the plain comparison.

Null handling must stay exactly as it is. getImageAt checks for a null index and returns imageRow[0], which covers the only exception it meaningfully caught. Rows here are never empty, so imageRow[0] cannot fail. getNotificationIcon passes its Integer straight to the int helper, so a null still throws NullPointerException while unboxing, which is what its comment says today. The comments that talk about catches need rewording, and nothing public changes names.

Take (9, 0, 7). Group 0 exists. Row 7 is not below that group's five rows, so row 0 is used. Column 9 is not below eight, so column 0 is used. The result is drinkware_0 under both the old and the new code. For (5, 1, 2) the result is still drinkware_5_list_back, and getNotificationIcon(-1) still gives drinkware_0_notification. Tests should cover negative, just-past-the-end and null indices at each level.

@@ -162,26 +162,24 @@
             R.drawable.drinkware_7_notification};
 
     /**
-     * Negative indices throw ArrayIndexOutOfBoundsException, a subclass of the caught type, so
-     * they also fall back to row 0.
+     * Returns the item at index, or the first item when index is negative or past the end.
+     */
+    private static <T> T getOrFirst(T[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : items[0];
+    }
+
+    /**
+     * Negative or too large indices fall back to row 0.
      */
     private static int[] getImageRow(int[][] imageGroup, int row) {
-        try {
-            return imageGroup[row];
-        } catch (IndexOutOfBoundsException ignored) { }
-
-        return imageGroup[0];
+        return getOrFirst(imageGroup, row);
     }
 
     /**
      * An unknown group falls back to group 0, including negative values.
      */
     private static int[][] getImageGroup(int group) {
-        try {
-            return drinkwareImages[group];
-        } catch (IndexOutOfBoundsException ignored) { }
-
-        return drinkwareImages[0];
+        return getOrFirst(drinkwareImages, group);
     }
 
     public static int getDrinkwareIcon(Integer drinkware){
@@ -203,26 +201,20 @@
     }
 
     /**
-     * Catches every Exception, including the NullPointerException from unboxing a null index, so a
-     * null drinkware yields column 0.
+     * A null drinkware yields column 0, like any out-of-range index.
      */
     private static int getImageAt(@NonNull int[] imageRow, Integer index) {
-        try {
-            return imageRow[index];
-        } catch (Exception e) {
-            return imageRow[0];
-        }
-    }
-
-    /**
-     * An out-of-range index gives icon 0. A null index throws NullPointerException on unboxing,
-     * which this catch does not cover.
+        return index == null ? imageRow[0] : getOrFirst(imageRow, index);
+    }
+
+    private static int getOrFirst(int[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : items[0];
+    }
+
+    /**
+     * An out-of-range index gives icon 0. A null index throws NullPointerException on unboxing.
      */
     public static int getNotificationIcon(Integer drinkware){
-        try {
-            return notificationIcons[drinkware];
-        } catch (IndexOutOfBoundsException ignored){ }
-
-        return notificationIcons[0];
+        return getOrFirst(notificationIcons, drinkware);
     }
 }
